Every file sent by the upload helper is labelled application/octet-stream in its multipart part, whatever it really is. A server that checks the part's type, for example to accept only images from the feedback screen, cannot tell. Callers should be able to state the file's content type. Existing calls must keep sending exactly what they send today.

The upload thread builds the file part's headers by hand. After the Content-Disposition line it always appends the fixed text "Content-Type: application/octet-stream" and a blank line. The only public entry point takes a path, a field name, a URL and the form parameters, so a caller has no way to say what kind of file it is sending. The feedback screen uploads a picture path, and any server-side check on the part's type sees only octet-stream.

I want the type to come from the caller, not from a guess in the utility. Deriving it from the file name's extension would change the header for every existing upload, including the current four-argument call, and a server may rely on that header. So I am adding a five-argument uploadFile that takes a contentType. The existing four-argument method stays with the same signature and delegates with null. The five-argument method treats null or an empty string as "use application/octet-stream", resolves that once into a final local, and the anonymous thread reads it when it builds the header. The listener capture and everything after the header stay the same. Only the value on the Content-Type line can differ.

Here are two examples. The current call uploadFile(picPath, fileKey, requestURL, params) still yields "Content-Type: application/octet-stream\r\n\r\n" before the file bytes. A call with "image/jpeg" as the fifth argument yields "Content-Type: image/jpeg\r\n\r\n". An empty string behaves like null, so callers that pass through an unknown type from elsewhere get the old header rather than a blank "Content-Type: " line. The value is written as given, so callers should pass a plain MIME type with no line breaks.

A test should check three things. The four-argument call produces a body identical to today's. An explicit type appears verbatim on the file part's Content-Type line. Both null and "" fall back to application/octet-stream. The form-field parts and the closing boundary are not affected by the type.

@@ -52,8 +52,18 @@
 		return requestTime;
 	}
 
+	public void uploadFile(String filePath, String fileKey,
+			String requestURL, Map<String, String> params) {
+		uploadFile(filePath, fileKey, requestURL, params, null);
+	}
+
+	/**
+	 * 同上，可指定文件部分的 Content-Type；为 null 或空串时使用 application/octet-stream
+	 */
 	public void uploadFile(final String filePath, final String fileKey,
-			final String requestURL, final Map<String, String> params) {
+			final String requestURL, final Map<String, String> params, String contentType) {
+		final String fileType = contentType == null || contentType.length() == 0
+				? "application/octet-stream" : contentType;
 		// A listener must be set before calling; this copy is used without null checks, and a
 		// later setter call does not affect an upload already started.
 		final OnUploadProcessListener l = onUploadProcessListener;
@@ -92,7 +102,7 @@
 					sb.append("--").append(boundary).append("\r\n")
 							.append("Content-Disposition: form-data; name=\"").append(fileKey)
 							.append("\"; filename=\"").append(file.getName()).append("\"\r\n")
-							.append("Content-Type: application/octet-stream\r\n\r\n");
+							.append("Content-Type: ").append(fileType).append("\r\n\r\n");
 					out.write(sb.toString().getBytes("UTF-8"));
 					// fileSize and the running size below are ints, so counts are exact only for
 					// files under 2^31 bytes.
